The download confirmation sheet decides whether to show its "not on wifi" tip once, while its header is being built. If the phone drops from wifi to mobile data while the sheet is open, the user can confirm a large download with no hint that it will use paid traffic. If wifi comes back, the tip stays up and is wrong. The tip should match the current network when the sheet appears and keep following it for as long as the sheet is open. Nothing should keep watching the network after the sheet closes.

The tip line exists to warn someone before they spend mobile data, so it matters most at the moment they press a button. Today the header asks `Apn.isWifiMode()` a single time, and only when the answer is false does it create `wifiTipText` and add it to `questLayout`. On wifi the field stays null and there is no view at all. The comment above that block says so plainly: if the mode changes while the sheet is open, the tip neither appears nor goes away.

There are really two gaps here. One is the time the sheet spends on screen, which can be long, because it waits for a decision. The other is the time between building and showing, since the header is laid out before `show` runs. Callers build the sheet, set the state, task, name and source, and then call `show(true)`. That gap is usually short, but nothing in `show` looks at the network again before `dialog.show()`.

Take a sheet built on wifi. `Apn.isWifiMode()` returns true, the block is skipped and `wifiTipText` is null. The user walks out of range, the phone moves to mobile data, and the sheet still carries no tip. With the new lines the view exists from the start with visibility `GONE`; the connectivity change reaches the receiver, the mode is read again as false, and the tip turns `VISIBLE` in its place under the source row.

Now the reverse. A sheet built on mobile data gets the tip, and joining wifi while it is open leaves the warning in place, which may put the user off a download that is now free. Under the new lines the same broadcast leads to a true answer and the view goes to `GONE`. If the switch happens before `show`, the extra read just ahead of `dialog.show()` gives the right state on the first frame, with no row vanishing later.

The first thing to settle is the view. I could create and add it lazily the first time the phone is off wifi, but then every path needs to know whether it exists, and hiding it is a separate case anyway. Building it always and toggling visibility is simpler. `GONE` rather than `INVISIBLE` matters, because an invisible line would still take up height in the column and the wifi layout would gain an empty strip that it does not have now.

The text, size, colour and layout parameters of the tip stay exactly as they are; only the condition around them goes, and the decision moves into one small method, `updateWifiTip`. The header, `show` and the receiver all call it, so there is a single rule for when the tip is visible. That rule is the one in force today: the tip is shown whenever `Apn.isWifiMode()` is false, whatever the reason for it being false.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a handler would wake up for nothing and still lag. The newer network callbacks need a higher API level, and I do not know the minimum this code has to support, so the broadcast is the safer choice. Its deprecation concerns manifest declarations above all; a receiver registered from code while a window is up still gets it.

The receiver ignores the intent and asks `Apn` again instead of reading network info for itself. A second definition of wifi inside the sheet could disagree with the one the header has used so far, on a VPN for example, and the tip would then flip just after opening. The cost is a dependency: if `Apn` keeps a cached mode, it has to be refreshed by the time my receiver runs. It probably is, but that still has to be checked before I rely on it.

Lifetime is the part most likely to go wrong. Registration happens in `show`, right after `dialog.show()`, so a sheet that is built and never shown holds nothing, and neither does one whose `show` throws. Release happens in `onDismiss`, which the dialog calls however it is closed. I put the release ahead of the `DownloadDialogManager` call because that line dereferences `this.task`; if the task were missing, the exception would otherwise leave the receiver behind.

`show` is public and nothing stops a second call, so registering blindly could leave the bookkeeping unclear. A boolean, `networkReceiverRegistered`, makes both directions idempotent: a second `show` does not register again, and a dismissal without a live registration does nothing. Because the flag is cleared on dismissal, a sheet that is shown again after closing starts following the network again.

One case deserves a catch. If the host activity is destroyed while the sheet is still up, Android drops the receivers that belong to that context by itself. A late dismissal would then call `unregisterReceiver` on something the system no longer knows, and that throws `IllegalArgumentException`. Today such a dismissal has no receiver to trip over, so letting the exception out would be a new crash. There is nothing left to release at that point, and swallowing that one type is correct.

Threading needs no extra work. A receiver registered without a handler gets `onReceive` on the main thread, where the views live, so `updateWifiTip` can touch the view directly. Android also delivers the last connectivity broadcast soon after registration, because it is sticky. That gives one redundant call which sets the visibility the tip already has, and it covers a change landing between the read in `show` and the registration.

What a caller can notice is small. On wifi the sheet looks as it does now, since a `GONE` child takes no space. When the mode changes, the sheet grows or shrinks by one line while open; the column wraps its content, so it should lay out again, though how `SheetDialog` animates that is worth a look on a device. The comments on the field and on the header method describe a tip that exists only off wifi, so they have to change too.

A test should pin the visible outcome and the lifetime. With the mode faked as wifi, building and showing gives a hidden tip; switching the fake to mobile and sending the connectivity broadcast makes it visible, and switching back hides it. Changing the mode between construction and `show` should give the new state without any broadcast. After dismissal no receiver should remain registered, calling `show` twice should leave just one, and dismissing after the context has already dropped its receivers should not throw.

@@ -10,11 +10,15 @@
  */
 package com.tencent.mtt.miniqb.download.business;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,9 +84,18 @@
     private BaseButton fileNameText;
     private BaseButton sourceUrlText;
     /**
-     * Created only when the header is built off wifi, so it stays null on wifi.
+     * Always built with the header; updateWifiTip shows it off wifi and hides it on wifi.
      */
     private BaseButton wifiTipText;
+    /**
+     * Keeps wifiTipText in step with the network while the sheet is open; show registers it and
+     * onDismiss unregisters it.
+     */
+    private final WifiTipNetworkReceiver networkReceiver = new WifiTipNetworkReceiver();
+    /**
+     * True between a registration of networkReceiver and its release, so neither runs twice.
+     */
+    private boolean networkReceiverRegistered = false;
     /**
      * Starts with a grey look and 8dp padding; onCheckCompleted restyles it with 4dp padding once
      * a check result arrives.
@@ -327,8 +340,8 @@
 
     /**
      * Header is a RelativeLayout with the icon pinned top-left and a vertical column to its right
-     * holding the file-name row, the source-URL row with the safety tag, and, off wifi, a tip
-     * line.
+     * holding the file-name row, the source-URL row with the safety tag, and a tip line that is
+     * visible only off wifi.
      */
     private void initHeaderLayout(String title, String fileformat) {
         int padding_24 = ResourceLoader.getDimensionPixelOffset("x5_midpage_dp_24");
@@ -438,19 +451,18 @@
         questLayout.addView(sourePart);
 
 
-        // Network mode is read once here; if it changes while the sheet is open, the tip neither
-        // appears nor goes away.
-        if (!Apn.isWifiMode()) {
-            wifiTipText = new BaseButton(context);
-            wifiTipText.setTextSize(12 * ResourceLoader.getDimensionPixelSize("x5_midpage_dp_1"));
-            wifiTipText.setTextColor(ResourceLoader.getColor("x5_midpage_theme_common_color_b2"));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.CENTER_VERTICAL;
-            wifiTipText.setLayoutParams(lp2);
-            wifiTipText.setText(ResourceLoader.getText("x5_midpage_download_not_wifi_in_dialog", "string"));
-
-            questLayout.addView(wifiTipText);
-        }
+        // The tip is built on every network, because the mode can change while the sheet is open;
+        // only its visibility depends on the mode.
+        wifiTipText = new BaseButton(context);
+        wifiTipText.setTextSize(12 * ResourceLoader.getDimensionPixelSize("x5_midpage_dp_1"));
+        wifiTipText.setTextColor(ResourceLoader.getColor("x5_midpage_theme_common_color_b2"));
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.gravity = Gravity.CENTER_VERTICAL;
+        wifiTipText.setLayoutParams(lp2);
+        wifiTipText.setText(ResourceLoader.getText("x5_midpage_download_not_wifi_in_dialog", "string"));
+        updateWifiTip();
+
+        questLayout.addView(wifiTipText);
 
 
         LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -489,7 +501,12 @@
             dialog.setAnimEnabled(true);
         }
 
+        // The network may have changed since the header was built, so the tip is settled again
+        // before the sheet becomes visible.
+        updateWifiTip();
         dialog.show();
+        // Registered only once the dialog is up, since onDismiss is what releases the receiver.
+        registerNetworkReceiver();
 
         StatReporter.getInstance().reportAction("AWTQB01");
         // The security check reads task fields, so setTask must already have been called when
@@ -676,6 +693,51 @@
 
 
     /**
+     * Shows the tip whenever the network is not wifi; on wifi it is GONE and takes no space.
+     */
+    private void updateWifiTip() {
+        wifiTipText.setVisibility(Apn.isWifiMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts following network changes; does nothing if the sheet already follows them.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) return;
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following network changes; does nothing if the sheet does not follow them.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) return;
+
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with a destroyed context, so
+            // there is nothing left to release.
+            Logger.log("ZHTAG", "network receiver already gone");
+        }
+    }
+
+    /**
+     * Called on the main thread for each connectivity change while the sheet is open.
+     */
+    private class WifiTipNetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiTip();
+        }
+
+    }
+
+    /**
      * Tracks the QB download only through its loading dialog; pause, resume and start callbacks do
      * nothing.
      */
@@ -761,6 +823,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Comes first, so the receiver is released even if the report below fails.
+        unregisterNetworkReceiver();
+
         // Reads task.url, so a task must be set before the dialog can be dismissed, by a button or
         // by the user.
         DownloadDialogManager.getInstance().onDialogDismissed(this.task.url);
